The classify list can end up showing results that do not match what the user last asked for. Every sort change, search tap or return from an edit queues a fresh background load, and each load posts its results whenever it happens to finish. An earlier, slower load can therefore overwrite a newer one, and the first load to finish hides the loading overlay while a newer one is still pending. The sort choice is also read from a shared field on the worker thread. The list and count should always reflect the newest request, with the sort and filter that were current when it was made.

Every path that loads the list ends in filterAccounts. That covers the first load in initView, a sort change in the spinner listener, a tap on the search icon, and a successful return for request 1008. Each call wraps the work in a HIGH priority PriorityRunnable and hands it to executor. The runnable sleeps for a second and calls accountDao.searchAccounts(classify, sortPosition). It filters the accounts in memory and then posts a block to handler. That block toggles tv_empty, hides fl_loading, clears adapter.accounts, refills it and writes the count into tv_count.

Nothing ties a posted result to the request that is current. If two loads are queued close together, both run to completion and both post, and whichever posts last decides what the list shows. The executor is a thread pool built from ThreadPoolFactory and fed prioritised tasks. It probably runs several tasks at once, and equal-priority tasks in a priority queue need not leave it in the order they were queued. So "last queued" and "last posted" are not guaranteed to be the same load. The overlay has the same weakness. The first load to post hides fl_loading, even when a newer load the user is waiting for is still running.

A concrete case shows the problem. The user types "ab" and taps search, which queues load A with filter "ab". A moment later they type "abc" and tap again, which queues load B with filter "abc". Both sleep, query and filter. Today, if B happens to finish first, the list shows the "abc" matches for a moment. Then A posts, and the list and count switch back to the "ab" matches, while the search box still reads "abc". Even in the lucky order, A hides the overlay and shows its "ab" list for the time until B posts.

The second weakness is where classify and sortPosition are read. The existing comment says so openly: they are read when the task runs, not when it is queued. sortPosition is written on the main thread in onItemSelected and read on a worker thread, with no synchronisation at all. There is no guarantee the worker even sees the newest value. The value it does see is whatever the field holds a second after the request, not what was selected when the request was made. The filter text, by contrast, is captured when filterAccounts is called, because it is a parameter. So today one load can mix the filter of one moment with the sort of another.

The fix I want has two parts. First, filterAccounts copies classify and sortPosition into locals when it is called, next to the filter it already receives. The task then queries with the three values that belong together. Second, every call takes a new request number, and the task remembers its own number. A load whose number is no longer the newest drops its results instead of writing them into the adapter. The newest load is the only one allowed to touch the views, and therefore the only one allowed to hide the overlay.

For the counter I use an AtomicInteger field. incrementAndGet happens on the main thread when a load is queued, and the comparison happens on the worker thread as well as inside the posted block. A plain int would bring back the same cross-thread visibility problem I am fixing for sortPosition. The atomic makes the comparison on the worker sound without any locking. The field is private and new, so nothing outside the class depends on it. The public fields that AccountActionListener and the test reach for, adapter and accountDao, stay as they are.

The check runs in two places. The one that matters for correctness is at the top of the posted block. Even a load that passed every earlier check can be overtaken between its query and the moment the main looper runs its block, and only a check on the main thread, right before the views change, closes that gap. The second check comes right after the sleep, before the query. A load that has already been overtaken while it slept would only do a database query and an in-memory scan whose result gets thrown away, so it returns early. That check is only a saving. Removing it would not change what the user sees.

I considered cancelling the older task through the Future returned by submit. The file only uses execute, though, and an interrupt during the sleep is deliberately swallowed, so the query would still run. Cancellation would not stop a task that is already querying or whose block is already posted. Clearing pending messages from handler was another option, but it would only cover the window after posting. The request number covers every stage with one comparison, and it needs nothing from the pool or the DAO beyond what is used today.

The edge cases behave sensibly. The newest load always passes both checks, because no later number exists. So there is always exactly one load that ends by hiding fl_loading and setting tv_count, and the overlay cannot get stuck. A silent reload, whether from onActivityResult or the first load in initView, also counts as a request. If a silent reload overtakes a sort load that showed the overlay, the silent one still hides the overlay when it posts, because the posted block hides fl_loading unconditionally. When only a single load is ever queued, which is the common case, nothing changes. It takes number n, stays newest, and behaves exactly as before.

There is a subtle interaction with the spinner. onItemSelected updates sortPosition before it calls reloadAccounts. The snapshot taken inside filterAccounts therefore sees the new position, which is what the user chose. With sort changes at positions 1 and then 2, the first load is queued with sortPosition 1 and the second with 2. Only the second one posts, so the list ends up sorted by position 2, which is now also the value it actually queried with.

Several comments have to follow the new behaviour. The opening file comment says filterAccounts queries with the classify and sortPosition fields. It should say the values are taken when the load is queued, and that only the newest load reaches the views. The sortPosition field comment should note that the value is copied when a load is queued. The comment at the start of filterAccounts currently says the opposite of the new behaviour, so it is rewritten. The sleep comment says the query still runs after an interrupt. That remains true only for a load that is still the newest, so it needs that qualifier. The comment on the posted block gains the stale check. The reloadAccounts doc gains a sentence saying that a reload supersedes any load still pending.

The in-memory filter loop itself stays untouched. It now reads from the same accounts list, which comes from the snapshot values rather than the fields. Since classify is only set in initView, snapshotting it changes nothing in practice. I still take both values at the same moment, so the query never mixes values read at different times.

A test should pin down the ordering. It should call filterAccounts twice in quick succession with two filters that match different accounts, wait for the executor and the main looper to drain, and then assert that adapter.getItemCount and the adapter contents match the second filter. It should also check that fl_loading is gone and that tv_count equals getItemCount. A second case should change sortPosition right after queuing a load and confirm that the load's query used the position in effect when it was queued. That is easiest to see when the newest load is the one that carries the change.

Nothing a caller sees changes apart from the outcome. filterAccounts and reloadAccounts keep their signatures, and AccountActionListener still reads activity.adapter and its item count. MainActivity still starts the activity with the same "data" extra. The only visible difference is that stale results no longer replace fresh ones, and that the overlay stays up until the request the user is waiting for has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of stored accounts for one classification, sorted by the spinner choice and
  * narrowed by the search box text. Loading runs on a thread-pool executor. filterAccounts queries
- * accountDao with the classify and sortPosition fields and filters the results in memory. It then
- * posts them to handler on the main looper, which refreshes the adapter, the empty and loading
- * views and the count. Sort changes, search taps and a successful return for request 1008 all go
- * through this one reload path, while a tap opens DetailsActivity and a long press opens an action
- * dialog.
+ * accountDao with the classify and sortPosition values current when the load is queued and filters
+ * the results in memory. It then posts them to handler on the main looper, which refreshes the
+ * adapter, the empty and loading views and the count. Only the newest queued load reaches the
+ * views; an older load that is still waiting, running or posted drops its results. Sort changes,
+ * search taps and a successful return for request 1008 all go through this one reload path, while
+ * a tap opens DetailsActivity and a long press opens an action dialog.
  */
 package com.renroro.wup.duokaib.activity;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the adapter's click and long-click listener, so row events come back to onItemClick and
@@ -63,8 +65,16 @@
     public String classify;
     /**
      * Spinner position last applied, passed to searchAccounts as the sort choice; it starts at 0.
+     * filterAccounts copies it when a load is queued, so a later change never alters a load that
+     * is already waiting.
      */
     public int sortPosition;
+    /**
+     * Number of the newest load queued by filterAccounts. Each load keeps the number it was given
+     * and drops its results when a newer load has been queued since, so only the newest request
+     * ever reaches the views.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Created lazily by findCachedView on first use.
      */
@@ -151,6 +161,7 @@
     /**
      * With needLoading true, the empty view is hidden and the loading overlay shows the sort text;
      * with false, the reload is silent. The current search text stays applied in both cases.
+     * Either kind supersedes any load still pending, so the views end up showing this reload.
      */
     public final void reloadAccounts(boolean needLoading) {
         if (needLoading) {
@@ -163,18 +174,30 @@
 
     public final void filterAccounts(final String filter) {
         // Query and filtering run off the main thread as a HIGH priority task, and only the posted
-        // block touches views; classify and sortPosition are read when the task runs, not when it
-        // is queued.
+        // block touches views. classify and sortPosition are copied here, when the load is queued,
+        // so the task queries with the choice that was current at that moment together with the
+        // filter it was given. Each load also takes a new request number: the pool may run loads
+        // at once or in any order, so a load whose number is no longer the newest drops its
+        // results instead of overwriting those of a later request.
+        final String queryClassify = classify;
+        final int querySort = sortPosition;
+        final int request = latestRequest.incrementAndGet();
         final Runnable r = new PriorityRunnable(TaskPriority.HIGH, () -> {
             try {
                 // Pauses the worker for one second before querying; an interrupt is only printed
-                // and the query still runs.
+                // and the query still runs as long as this load is still the newest.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            List<Account> accounts = accountDao.searchAccounts(classify, sortPosition);
+            // A newer load was queued while this one waited, so its query would only be thrown
+            // away.
+            if (request != latestRequest.get()) {
+                return;
+            }
+
+            List<Account> accounts = accountDao.searchAccounts(queryClassify, querySort);
             List<Account> result = new ArrayList<>();
             // An empty or null filter keeps every account from the query, in query order.
             if (TextUtils.isEmpty(filter)) {
@@ -225,10 +248,14 @@
                 }
             }
 
-            // On the main thread, tv_empty is shown only when nothing matched and the loading
-            // overlay is hidden. The adapter's list is then replaced and the count text is taken
-            // from getItemCount.
+            // On the main thread, results of a load that a newer one has overtaken are ignored and
+            // leave the views to the newest load. Otherwise tv_empty is shown only when nothing
+            // matched and the loading overlay is hidden. The adapter's list is then replaced and
+            // the count text is taken from getItemCount.
             handler.post(() -> {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 if (!result.isEmpty()) {
                     findCachedView(R.id.tv_empty).setVisibility(View.GONE);
                 } else {
